Monitoring filters and their builders accept any data type specification, even one that does not describe a structure, and hand it on unquestioned. Such a specification should be refused at construction with an IllegalArgumentException naming the offending class, so the mistake surfaces where it is made.

Both protected constructors take a plain UaDataTypeSpecification and pass it straight to the base class. That type is wider than what a filter can use: a filter is a structure, so the only meaningful argument is a StructureSpecification. The signatures let a subclass hand over a specification of some other kind, and nothing at this level objects. Whether the base class notices, and when, still has to be checked; probably the failure would come later and say little about the wrong argument.

Narrowing the parameter type to StructureSpecification would let the compiler catch this, but it changes protected signatures that subclasses build on, and a subclass holding its specification under the wider type would stop compiling. A runtime check keeps the signatures. I want it in one private static helper that returns its argument, because it has to run inside the super call, before the base constructor sees the value. The static nested Builder can call the same helper, so both entrances share one rule and one message.

Take a test class com.example.EnumSpec that implements UaDataTypeSpecification but is not a StructureSpecification. Today new Builder( enumSpec, supplier ) forwards it to the base constructor as it is. With the check it throws IllegalArgumentException with the text "A monitoring filter needs a StructureSpecification, got com.example.EnumSpec". Passing a StructureSpecification returns the same object from the helper, so the base constructor receives exactly what it receives now. The data change and event filters hand their own SPECIFICATION to their builders, which are probably all of that type.

Null is a separate question. An instanceof test alone would reject it too, so I exclude it explicitly and leave its treatment to the base class, as now. A test should pin down the rejection through both the filter constructor and the builder constructor, including the class name in the message, and confirm that a filter and a builder made with a proper StructureSpecification are still created. Reaching the protected constructors takes a small subclass or a test in the same package.

@@ -49,7 +49,19 @@
   }
 
   protected MonitoringFilter( UaDataTypeSpecification specification ) {
-    super( specification );
+    super( requireStructureSpecification( specification ) );
+  }
+
+  // Runs before the base constructors, so a specification of another kind of data type is refused
+  // where it is passed in. Null is left for the base class to deal with.
+  private static UaDataTypeSpecification requireStructureSpecification(
+      UaDataTypeSpecification specification ) {
+    if ( specification != null && !( specification instanceof StructureSpecification ) ) {
+      throw new IllegalArgumentException(
+          "A monitoring filter needs a StructureSpecification, got "
+              + specification.getClass().getName() );
+    }
+    return specification;
   }
 
   @Override
@@ -71,7 +83,7 @@
   public static class Builder extends DynamicStructure.Builder {
     protected Builder( UaDataTypeSpecification specification,
         Supplier<? extends Structure> structureSupplier ) {
-      super( specification, structureSupplier );
+      super( requireStructureSpecification( specification ), structureSupplier );
     }
 
     @Override
